The record widget picks a random record with a remark on every update, with no regard for what it showed before. With only a few remarked records, the same one often comes back straight away, and the refresh looks as if it did nothing. Each widget should avoid the last ten records it has shown. If nothing else is left, it should show the one it displayed longest ago. Widgets must not affect each other's choice. The history only has to last while the app process is alive, and the JSON format must stay as it is.

The selection in buildWidgetState keeps every record whose remark is not empty, shuffles the result, caps it at 50 and then takes one element with Random.nextInt. Nothing in that sequence depends on an earlier update. The widgetId goes into the RecordWidgetEntry, but it plays no part in choosing the record. Each update is therefore an independent draw.

Independent draws repeat themselves more often than people expect. With three remarked records, there is a one in three chance that the next update returns the record already on screen, and with two records it is one in two. For a widget whose purpose is to bring back old remarks, an update that changes nothing visible looks like a failed update. A larger library hides the problem but does not remove it.

What I need is a short history of record ids per widget, consulted before the draw and extended after it. I set the limit at ten ids. That is long enough to make a small collection feel like a rotation, and short enough that a larger one still yields a real random choice. Excluding only the previous record would be simpler, but the widget could then bounce between two records while others wait.

The history cannot be an instance field. WidgetUpdateHelper and RecordGlanceWidgetReceiver each create their own RecordGlanceWidget2, so a field would give one widget two histories, depending on which path triggered the update. A map in a private companion object is shared by both instances. The constructor stays without parameters, so both callers compile as before.

Keeping the ids in memory means that they disappear when the process dies, after which the first draw is unrestricted again. Storing them on disk would close that gap, but it would need a storage format and a cleanup rule, which is too much for a preference about variety. Putting them into the widget's JSON would change a stored format, which I want to leave alone. The loss is mild, because the worst outcome is that the ten records in the lost history are repeated early.

The order of the steps matters. If I removed recent ids after take(50), they would already have used up places in the sample. A sample taken from a little over 50 records could then shrink for no reason. I therefore split the chain: first the records with a remark, then those that are not recent, then shuffled and take(50). For a widget without any history the second filter removes nothing, so its first draw works as it does now.

The exclusion must never leave the widget blank when there is something to show. If validRecords is empty but remarked records exist, every one of them is in the history. In that case I take the record with the smallest index in recentIds. The list runs from oldest to newest, so this is the one shown longest ago. If there are no remarked records at all, minByOrNull returns null, and the existing blank-data branch still runs.

Take widget 7 with remarked records A, B and C, where A was shown last. Under the present lines validRecords holds all three, Random.nextInt(3) may return any index, and A can appear again at once. Under the new lines recentIds is [A], validRecords holds only B and C, and the draw is between those two. Suppose the history later reaches [A, B, C]. No fresh record is left, the indices are 0, 1 and 2, and A is chosen. The history then becomes [B, C, A], so B follows next.

A single remarked record is the other case worth working through. The present lines return it every time, and the new lines must do the same. On the first update the history is empty, and the record is drawn normally. On the second it is recent, validRecords is empty, and the fallback finds it at index 0. When it is remembered again, the old occurrence of its id is removed before the id is appended, so the list stays at one entry instead of filling up with copies.

I record the id only after toJsonString has returned. If building or serialising the state throws, the record has not been delivered and should not count as shown. The blank-data branch does not touch the history either, because it displays no record. I probably cannot tell from here whether the caller succeeds in putting the string on screen, but a returned state is the closest signal this method has.

Updates may overlap on different threads, so every access to the map goes through synchronized in two small functions that do not suspend. The stored lists are replaced and never mutated, which makes the list that recentRecordsOf returns a safe snapshot. Two overlapping updates of the same widget can still read the same history and choose the same record. Preventing that would mean holding a lock across the whole selection, which is not worth it for a cosmetic effect. Entries of removed widgets stay until the process ends, but each holds at most ten ids.

A test should pin down four things through buildWidgetState, reading recordId from the returned JSON. With three remarked records, three consecutive calls for one widgetId must return three different ids, and the fourth must return the first id again. With one remarked record, every call must return that record. With eleven, no id may reappear within any eleven consecutive calls. Finally, calls for a second widgetId must not shorten or reorder the rotation of the first. Because the history is shared across instances, each test should use its own widget ids. Feeding in known records probably requires a substitute ReadRecordUseCase, which still has to be checked.

@@ -6,6 +6,9 @@
  * config. When nothing qualifies, or loading fails with anything but cancellation, it serialises
  * the same entry shape with blank data, so the caller gets a JSON string back in every
  * non-throwing case.
+ *
+ * The pick avoids the records the same widget showed most recently; when only those are left, it
+ * is the one shown longest ago. That history is kept in memory and ends with the process.
  */
 package com.valdelor.book.pkg.widget.record.glance
 
@@ -27,6 +30,20 @@
 import widgetparser.parseRecordConfig
 
 class RecordGlanceWidget2: BaseGlanceWidgetUpdate() {
+    private companion object {
+        /**
+         * How many of its latest records a widget avoids showing again.
+         */
+        const val MAX_RECENT_RECORDS = 10
+
+        /**
+         * Ids of the records each widget showed last, keyed by widget id, oldest first. Shared by
+         * all instances, because more than one of them can update the same widget. Guarded by
+         * itself; the lists are replaced, never mutated.
+         */
+        val recentRecordIds = mutableMapOf<Int, List<String>>()
+    }
+
     /**
      * Resolves ReadRecordUseCase from Koin only on first access; SYNCHRONIZED makes concurrent
      * first reads share a single resolution.
@@ -41,6 +58,26 @@
 
     override val widgetType: WidgetType get() {
         return WidgetType.RECORD_GLANCE
+    }
+
+    /**
+     * Returns the ids of the records the widget showed last, oldest first, or an empty list.
+     */
+    private fun recentRecordsOf(widgetId: Int): List<String> {
+        return synchronized(recentRecordIds) {
+            recentRecordIds[widgetId].orEmpty()
+        }
+    }
+
+    /**
+     * Makes the record the newest entry in the widget's history. An id that is already there moves
+     * to the end, and the oldest ids beyond MAX_RECENT_RECORDS are dropped.
+     */
+    private fun rememberRecord(widgetId: Int, recordId: String) {
+        synchronized(recentRecordIds) {
+            val otherIds = recentRecordIds[widgetId].orEmpty() - recordId
+            recentRecordIds[widgetId] = (otherIds + recordId).takeLast(MAX_RECENT_RECORDS)
+        }
     }
 
     override suspend fun buildWidgetState(config: WidgetConfig, widgetId: Int): String {
@@ -54,20 +91,25 @@
                 OnUpdateStateAllRecords(this@RecordGlanceWidget2).invoke(this)
             }
 
-            // Only records with a remark are candidates; shuffling before take(50) makes the cap a
-            // random sample, so 120 remarked records become 50 picked at random rather than the
-            // first 50.
-            val validRecords = allRecords
-                .filter { it.remark.isNotEmpty() }
+            // Only records with a remark are candidates.
+            val remarkedRecords = allRecords.filter { it.remark.isNotEmpty() }
+
+            // Recent records are dropped before the cap, so they never use up places in the sample.
+            // Shuffling before take(50) makes the cap a random sample, so 120 fresh records become
+            // 50 picked at random rather than the first 50.
+            val recentIds = recentRecordsOf(widgetId)
+            val validRecords = remarkedRecords
+                .filter { it.id !in recentIds }
                 .shuffled()
                 .take(50)
 
-            // Picks one of at most 50 candidates; an empty list yields null and routes to the
-            // blank-data branch.
+            // Picks one of at most 50 fresh candidates. When every remarked record is recent, the
+            // one shown longest ago comes back, so two records alternate and a single one repeats.
+            // Without any remarked record the result is null and routes to the blank-data branch.
             val randomRecord = if (validRecords.isNotEmpty()) {
                 validRecords[Random.nextInt(validRecords.size)]
             } else {
-                null
+                remarkedRecords.minByOrNull { recentIds.indexOf(it.id) }
             }
 
             // startTime falls back to fuzzyDate when it is 0, a missing book gives an empty name
@@ -97,7 +139,11 @@
                     data = widgetData
                 )
 
-                widgetState.toJsonString()
+                // Remembered only after serialisation succeeded, so a record that never reached the
+                // caller does not count as shown.
+                val stateJson = widgetState.toJsonString()
+                rememberRecord(widgetId, randomRecord.id)
+                stateJson
             } else {
                 // 处理没有数据的情况
                 val emptyData = RecordWidgetData(
